The clock checks can print the wrong line. Each one may read the system clock again between its tests, so a clock that moves back at the wrong moment is announced as moving forward. The checks also only watch the instant in which they run, while a user normally changes the system time after leaving the screen. Every clock check should judge one fixed pair of readings. The activity should also print the same kind of line on return, comparing the clock with its reading when the user left, even if it was recreated meanwhile.

Each clock check takes a start reading, then tests a fresh reading for being less than the start, and, if that fails, takes yet another fresh reading and tests it for equality. The final branch prints the forward line without testing anything. So the printed line does not describe one comparison; it is what is left over after two comparisons of two different moments.

The worst result is a plain wrong answer. Take a start of 2000, a second reading of 2000 and a third of 1999. The second is not less than 2000, so the first branch is skipped; the third is not equal to 2000, so the equality branch is skipped too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. The last branch assumes that anything neither less nor equal must be greater, and that only holds when both tests look at the same number.

A milder case is the one the comment in reportTimeDirection already describes: start 2000, second reading 2000, third reading 2001. The forward line prints there, which is true of the third reading but not of the second. With one later reading the pair is 2000 and 2000, and the line becomes "Time stood still!". A later reading of 1999 gives "Time travelling, woo hoo!", and 2001 gives the forward line.

That does shift the odds a little. A tick that falls between the two tests can print the forward line today, and afterwards it no longer can, so callers may see the stood-still line slightly more often. I accept that, because the line then states exactly what the two readings say. The three texts themselves stay word for word.

The cure is to take the later reading once, before any test, and hand both numbers to a single comparison that never touches the clock. I could instead put a local variable into each method and leave the if chains where they are. That would fix the fault, but the same three-way chain stands in eleven methods, and the return report needs it a twelfth time. One private static method, printTimeDirection, keeps the rule and the texts in one place.

I keep all eleven public methods with their names and signatures. They are public, so other code may call any of them, and folding them into one would be a different and riskier job. Each keeps its own start reading, takes its own later reading, and delegates. Their bodies shrink to three statements, which also makes it obvious that none of them shares a reading with another call.

The second half of the need comes from what these checks can observe. Their readings are taken back to back, and the existing comment says that going backward needs the system time to be changed between reads. On a phone that change normally happens in the settings screen, while this activity is paused. Nothing here compares the clock across that gap: onCreate only passes the bundle to super and sets the layout. The natural place to look is therefore the pause and resume pair.

So onPause notes the clock in a field, and onResume compares that note with the current reading through the same method. If the activity is paused at 50000 and the user sets the clock so that it reads 20000 on return, the screen prints "Time travelling, woo hoo!". If it reads 65000 on return, it prints the forward line. Today neither return prints anything, so this output is new and anyone watching standard output will notice it.

The first resume of a fresh activity has no earlier pause, and it must stay silent. I hold the pause time as a nullable Long so that null means nothing is recorded. A magic number such as 0 or -1 would be fragile, since the wall clock is precisely the thing that may hold an odd value here. After reporting, onResume clears the field, so one pause yields at most one line.

The activity can also be destroyed while the user is away, through a rotation or because the system reclaims the process, and a field alone would lose the reading. I save it in onSaveInstanceState and pick it up in onCreate, after the layout is set and before the first onResume. The bundle is null on a fresh start, and a non-null one may lack the key, so onCreate checks both. A rotation therefore prints a line as well, which fits: the old instance was paused and the new one resumes.

There is one ordering trap. Android does not promise on all versions that onSaveInstanceState runs after onPause. If it runs first, the field is still null, and skipping the save would lose the report exactly when the instance is recreated. In that case I store the current clock, because the screen is being left at that moment anyway. When onPause has already run, its recorded time is saved unchanged.

I considered measuring the time away with SystemClock.elapsedRealtime, which is immune to clock changes. It would catch a clock set back ten minutes during an absence of twenty, which a plain comparison calls forward. But it would give the return report a different meaning from the other checks, which all ask only whether the later reading is lower, equal or higher. I keep that one meaning and accept the limit.

The comments have to follow. The file header says the helpers do not call each other and describes an activity that only inflates a layout; it should now mention the return report and the shared comparison. The helpers still use no fields, so calling one cannot disturb the recorded pause time. The note in reportTimeDirection about up to three reads becomes false and has to describe the single pair.

A test should pin the comparison with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, one expected text each; as the method is private, that probably means reflection or controlling the clock. For the lifecycle, I want to see no line on the first resume, one line after a pause and resume, and one line when the saved bundle is given to a new instance. A bundle saved before onPause should also lead to a report in the new instance.

@@ -1,9 +1,11 @@
 /*
- * Android activity that inflates one layout in onCreate and exposes stateless helper methods
- * around it. The helpers read the system clock and print whether time went back, stood still or
- * went forward, print a greeting, run empty loops, return new Date snapshots, or throw a
- * RuntimeException wrapping a checked exception. They use no fields and do not call each other,
- * and onCreate calls none of them, so each works the same whenever it is invoked.
+ * Android activity that inflates one layout in onCreate, reports on resume how the system clock
+ * moved since the last pause, and exposes stateless helper methods around that. The helpers read
+ * the system clock and print whether time went back, stood still or went forward, print a
+ * greeting, run empty loops, return new Date snapshots, or throw a RuntimeException wrapping a
+ * checked exception. The public helpers use no fields and do not call each other, and no lifecycle
+ * method calls them, so each works the same whenever it is invoked. The clock helpers and the
+ * report on resume share one private comparison, which only looks at the two readings it is given.
  */
 package com.zennoto.customer.xiwxmt19;
 
@@ -15,102 +17,85 @@
 import java.util.Date;
 
 public class Vxisbe4Activity extends Activity {
-  /**
-   * Records a baseline time, then prints one line describing how later clock readings compare with
-   * it; nothing is returned.
+  /** Key under which the time of the last pause travels to a recreated instance. */
+  private static final String STATE_PAUSE_TIME = "pauseTime";
+
+  /**
+   * Clock reading taken when the activity was last paused, or null while there is no pause left to
+   * report on. Null is used because any number could be a genuine reading.
+   */
+  private Long pauseTime;
+
+  /**
+   * Records a baseline time, then prints one line describing how a single later clock reading
+   * compares with it; nothing is returned.
    */
   public void reportTimeDirection() {
     long startTime = System.currentTimeMillis();
-    // The less-than and equality tests each read the clock anew, so one call can make three reads.
-    // With a start of 2000, a second read of 2000 skips the first branch; a third read of 2001
-    // then skips the equality branch as well, and the forward line prints. Going backward needs
-    // the system time to be changed between reads.
-    if (System.currentTimeMillis() < startTime) {
+    // The clock is read exactly once more, before anything is compared. With a start of 2000, a
+    // later reading of 2000 means time stood still, whatever the clock does after that. Going
+    // backward needs the system time to be changed between the two reads.
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  public void reportTimeDirectionTwo() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  public void reportTimeDirectionThree() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  public void reportTimeDirectionFour() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  public void reportTimeDirectionFive() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  public void reportTimeDirectionSix() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  public void reportTimeDirectionSeven() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  public void reportTimeDirectionEight() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
+  }
+
+  /**
+   * Prints one line telling how laterTime compares with startTime. Both readings come in as
+   * arguments and the clock is not read here, so every test looks at the same pair and exactly one
+   * of the three lines fits it.
+   */
+  private static void printTimeDirection(long startTime, long laterTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void reportTimeDirectionTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionEight() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Static and independent of activity state; the args array is ignored, so null is accepted and
    * the output is always Hello.
@@ -141,35 +126,20 @@
    */
   public void checkClockOnce() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
   }
 
   public void checkClockAgain() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
   }
 
   public void checkClockLater() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(startTime, laterTime);
   }
 
   /**
@@ -321,7 +291,8 @@
 
   /**
    * super.onCreate has to come first so the framework's own setup and state restore run before any
-   * view is set.
+   * view is set. A pause time saved by an earlier instance is picked up here, ahead of the first
+   * onResume, so a recreated activity can still report on it.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +300,47 @@
     // Shows the layout named in the generated R class; this id must exist in the app's resources
     // or the build fails.
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xiwxmt19_activity_vxisbe4);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME)) {
+      pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+    }
+  }
+
+  /**
+   * Prints one line describing how the clock now compares with its reading at the last pause. The
+   * first resume of a fresh activity has no such reading and prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pauseTime != null) {
+      long laterTime = System.currentTimeMillis();
+      printTimeDirection(pauseTime, laterTime);
+      // This pause has been reported; only another one may lead to another line.
+      pauseTime = null;
+    }
+  }
+
+  /**
+   * Notes the clock as the user leaves. The system time is usually changed from another screen, so
+   * this is the last reading known to precede such a change.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Keeps the pause time for a new instance, in case this one is destroyed before the user comes
+   * back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Not every Android version calls onPause before this method. Without a recorded pause the
+    // screen is being left right now, so the current time takes its place.
+    long leaveTime = pauseTime != null ? pauseTime : System.currentTimeMillis();
+    outState.putLong(STATE_PAUSE_TIME, leaveTime);
   }
 
 }
